When the "my publications" screen is recreated, for example after a rotation, it builds a second pair of tab fragments although the system has already restored the first pair. The tabs should be set up with the restored fragments, so the pager never holds pages that are not in use.

initViews creates a new MyPublishCompanyFragment and a new MyPubActivityFragment every time it runs and puts them in the fragments list. That is right on a first launch. When Android recreates the activity from saved state, the fragment manager brings back the earlier instances, probably before initViews runs. The list then holds two fresh objects that duplicate the restored ones. Which pair ends up on screen depends on the pager adapter. A standard support-library adapter most likely shows the restored pair, so the list describes fragments nobody sees.

I pick the restored instances up in onAttachFragment, which the support library calls for each fragment attached directly to the activity, restored ones included. The two tabs have different classes, so an instanceof check tells them apart. Saving references in the instance state would also work, but it needs keys and a check that each fragment is really added at save time. Looking them up by the pager's tag would rely on an internal naming scheme.

The arguments need care. A restored fragment already carries the bundle it was saved with, and some support library versions reject setArguments on an active fragment. So I call it only on a fragment created here. The bundle contents stay as they are, with "id" from getUserId and is_show_line false. On a first launch both fields are null, so both fragments are created as today. When the pager later attaches them, the fields simply point to the same objects.

Take a user with id "42" who opens the screen and rotates the device. Under the present lines the second initViews makes two new fragments and gives the new activities one a bundle with "42", while the restored one already has that bundle. Under the new lines the list contains the two restored objects and no new fragment is made. A test should recreate the activity and check that the fragment manager still holds exactly one fragment of each class, that the fragments given to the adapter are those same instances, and that the activities fragment keeps its id.

@@ -31,6 +31,20 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
+    // Set when a tab fragment attaches, which includes those restored from saved state.
+    private Fragment mCompanyFragment;
+    private Fragment mActivityFragment;
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MyPublishCompanyFragment) {
+            mCompanyFragment = fragment;
+        } else if (fragment instanceof MyPubActivityFragment) {
+            mActivityFragment = fragment;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +58,18 @@
     }
 
     private void initViews() {
-        Fragment fragment1 = new MyPublishCompanyFragment();
-        MyPubActivityFragment fragment2 = new MyPubActivityFragment();
+        Fragment fragment1 = mCompanyFragment != null ? mCompanyFragment : new MyPublishCompanyFragment();
         Bundle bundle = new Bundle();
         // Passes the current user's id under "id" and is_show_line=false, so the shared activity
         // fragment lists only this user's items.
         bundle.putString("id", MyApplication.getInstance().getUserId());
         bundle.putBoolean("is_show_line", false);
-        fragment2.setArguments(bundle);
+        // A restored fragment already carries its arguments, so only a new one receives them.
+        Fragment fragment2 = mActivityFragment;
+        if (fragment2 == null) {
+            fragment2 = new MyPubActivityFragment();
+            fragment2.setArguments(bundle);
+        }
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(fragment1);
